Tile types, notification kinds and the two report enums are only usable in one direction. Code holding a raw number has to compare it against each constant by hand, and nothing says which notification kinds belong together, such as the four lead-transfer ones. BPR, DPR and LPA also carry different numbers in the two report enums, with no supported way to get from one to the other, so a mixed-up number silently picks the wrong report. Make these numbers resolvable to named kinds, with unknown numbers recognisable as such, make related notifications identifiable, and let the shared reports convert both ways. Existing constants and numbers must not change.

The numbers in this class work well as long as the caller already knows which kind it means. NOTIFICATION_REASSIGN_LEAD_TRANSFER gives 6, and PENDING_APPROVAL_REPORT.LPA gives 2 through getValue(). The opposite question, which kind a given 6 or 2 stands for, has no answer here. Both report enums have a getValue() and nothing that reads a value back, and the tile and notification codes are bare ints with no type behind them at all.

That matters most for notifications, because a notification kind probably reaches the app as a number from outside and then has to be interpreted. Today that means comparing it with each constant in turn. The comment above the block states that anything outside 1 through 11 matches none, but that is a property the reader has to know, not something a caller can ask for.

There is a second gap in the same block. Four of the constants concern lead transfers: NOTIFICATION_LEAD_TRANSFER is 3, NOTIFICATION_PENDING_LEAD_TRANSFER is 5, NOTIFICATION_REASSIGN_LEAD_TRANSFER is 6 and NOTIFICATION_LEAD_TRANSFER_RESPONSE is 7. They are not a contiguous range, since 4 is the delivery discount approval. A screen that wants to treat all transfers alike must list four constants, and a range check from 3 to 7 would wrongly take in a discount.

The report enums have a sharper trap. BPR, DPR and LPA are 0, 1 and 2 among the pending approvals but 4, 5 and 6 in the follow-up tracker. Callers use these numbers as list positions: the follow-up report fragment passes FOLLOWUP_TRACKER_REPORT.BPR.getValue() to a list's get, and the pending approvals detail fragment does the same with its own enum. A position from the pending approvals list is a perfectly valid position in the follow-up tracker's, so mixing them up in that direction raises no error.

Take DPR as an example. PENDING_APPROVAL_REPORT.DPR.getValue() is 1, and in the follow-up tracker 1 belongs to HOME_VISIT. Under the present lines a caller crossing over has to go through valueOf on the name or write its own switch. With the new lines, PENDING_APPROVAL_REPORT.fromValue(1) gives DPR, toFollowupReport() gives the tracker's DPR, and its getValue() is 5.

The int constants have to remain exactly what they are. Callers elsewhere use constants of this class as case labels, which requires compile-time constants, so replacing the notification ints with an enum would break any switch written that way. I therefore put NOTIFICATION_TYPE and DP_TILE_TYPE beside the ints and build each entry from the matching constant. The number is still written once, and the enum cannot drift away from it.

For the groups I prefer a small enum attached to each notification kind over a set of boolean methods. Every kind then has to name its group in order to compile, so a new kind cannot be left unclassified by accident. The grouping follows the names only: two discount approvals, four lead transfers, two booking cancellations, and one each for follow-up, duplicate lead and lost lead. I also give the group a contains method that takes the raw number, because a handler that only wants to know whether something is a transfer should not have to deal with an unknown kind first.

With the value 7, contains on the LEAD_TRANSFER group looks up LEAD_TRANSFER_RESPONSE, finds that its group matches and returns true. With 4 it finds DELIVERY_DISCOUNT_APPROVAL, whose group is DISCOUNT_APPROVAL, and returns false. With 12, the lowest number that is still free, fromValue returns null and contains returns false.

Returning null for an unknown number is a deliberate choice. An exception would be harsh for a notification kind that an older install has simply never heard of, and falling back to some default kind would hide the problem. An UNKNOWN constant is tempting, but it would need a number of its own and would show up in values() next to the real kinds. Null keeps the enums limited to kinds that exist, and each lookup's comment says so.

For the report pairing I store the tracker counterpart on each pending approval constant, passed through its constructor. An arithmetic offset of 4 would work with today's numbers, but it would tie the two numberings together for no reason. Matching through valueOf(name()) would depend on spelling and fail only at run time. With the counterpart as a constructor argument, the pairing sits in one place and the compiler checks it.

The way back, toPendingApprovalReport(), searches the pending approvals for the constant whose counterpart is this one. CALL, HOME_VISIT, SHOWROOM_VISIT and EPR have none, so they return null. Keeping the reverse as a search also avoids a circular initialisation: the pending approvals refer to tracker constants while they are being constructed, whereas the tracker refers to the pending approvals only when the method is called. If both held fields pointing at each other, one side could be left with a null depending on which enum loads first.

The lookups are plain loops over values(). The largest of these enums has eleven entries, so a map would bring static state and an import for no real gain. The loop is repeated in four enums. A shared helper would need a common interface with generics, which is heavier than the few lines it saves in a class that otherwise only lists constants.

Several comments stop being accurate and have to move along with the code. The file header says that nothing here runs logic. The tracker comment says that mapping between the enums has to go through the name or an explicit conversion, and it should now name the methods that do it. The note about picking a free notification number should also say that a new number needs an entry in NOTIFICATION_TYPE, because the compiler will not notice a constant that was never given one.

Tests should pin the round trip: for every constant of all four enums, fromValue(getValue()) returns that same constant, which also catches two entries sharing a number. They should check 0 and 12 for notifications, 0 and 4 for tiles, and -1 plus the first number past the end for both reports, all giving null. The transfer group should contain exactly 3, 5, 6 and 7 within 1 to 11. Finally, each pending approval should survive the conversion there and back, and the four tracker-only reports should give null.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide fixed values in one holder: integer codes for requests and permissions,
  * notification kinds and tile types, a few name strings, and enums that tag user states, report
- * kinds, stored-setting keys and server response kinds. Nothing here holds state or runs logic.
+ * kinds, stored-setting keys and server response kinds. The tile, notification and report enums
+ * can also turn a raw number back into the kind it stands for. Nothing here holds changing state,
+ * and the only logic is those lookups and the pairings between related kinds.
  * Every field is static final and every nested enum is implicitly static, so callers read them
  * without creating a Constants instance. The int and String fields are compile-time constants,
  * which Java copies into each class that uses them, so a changed value only takes effect in
@@ -50,7 +52,7 @@
 
     /**
      * Tile type values 1 to 3. Only the middle one has a descriptive name; the other two are known
-     * by number.
+     * by number. DP_TILE_TYPE names the same three values as a type and resolves a raw number.
      */
     public static final int DP_TILE_TYPE_1_VALUE = 1;
     public static final int DP_TILE_TYPE_CV_PV_PERCENTAGE_VALUE = 2;
@@ -58,7 +60,8 @@
     /**
      * Notification kind codes. The eleven values in this group, declared out of numeric order,
      * cover each integer from 1 through 11 exactly once. Any int in that range matches exactly one
-     * constant, and anything outside it matches none.
+     * constant, and anything outside it matches none. NOTIFICATION_TYPE holds one entry per value
+     * and answers which kind a raw number stands for. The ints stay available for case labels.
      */
     public static final int NOTIFICATION_DELIVERY_DISCOUNT_APPROVAL = 4;
     public static final int NOTIFICATION_DISCOUNT_APPROVAL = 2;
@@ -71,7 +74,8 @@
 
     /**
      * These three continue the same numbering as the block above. A new notification kind needs a
-     * value not yet taken, and 12 is the lowest free one.
+     * value not yet taken, and 12 is the lowest free one. It also needs an entry in
+     * NOTIFICATION_TYPE, since a number without one is treated as unknown there.
      */
     public static final int NOTIFICATION_LEAD_TRANSFER_RESPONSE = 7;
     public static final int NOTIFICATION_PENDING_LEAD_TRANSFER = 5;
@@ -91,12 +95,126 @@
     }
 
     /**
+     * The tile types as a type of their own. Each entry takes its number from the matching int
+     * constant above, so the two can not drift apart.
+     */
+    public enum DP_TILE_TYPE {
+        TYPE_1(DP_TILE_TYPE_1_VALUE),
+        CV_PV_PERCENTAGE(DP_TILE_TYPE_CV_PV_PERCENTAGE_VALUE),
+        TYPE_3(DP_TILE_TYPE_3_VALUE);
+
+        private final int value;
+
+        private DP_TILE_TYPE(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the tile type with the given number, or null when no tile type has it.
+         */
+        public static DP_TILE_TYPE fromValue(int value) {
+            for (DP_TILE_TYPE tileType : values()) {
+                if (tileType.value == value) {
+                    return tileType;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Subjects that notification kinds are about. Several kinds can share one group, and their
+     * numbers need not be next to each other: the lead transfer kinds are 3, 5, 6 and 7.
+     */
+    public enum NOTIFICATION_GROUP {
+        FOLLOWUP,
+        DISCOUNT_APPROVAL,
+        LEAD_TRANSFER,
+        BOOKING_CANCELLATION,
+        LEAD_DUPLICATE,
+        LEAD_LOST;
+
+        /**
+         * Tells whether a raw notification number belongs to this group. A number that is no known
+         * notification kind belongs to no group, so the answer is false for it.
+         */
+        public boolean contains(int notificationValue) {
+            NOTIFICATION_TYPE notificationType = NOTIFICATION_TYPE.fromValue(notificationValue);
+            return notificationType != null && notificationType.getGroup() == this;
+        }
+
+    }
+
+    /**
+     * The notification kinds as a type of their own, listed in numeric order. Each entry takes its
+     * number from the matching NOTIFICATION_ constant and names the group it belongs to, so a new
+     * kind can not be added here without deciding on its group.
+     */
+    public enum NOTIFICATION_TYPE {
+        FOLLOWUP(NOTIFICATION_FOLLOWUP, NOTIFICATION_GROUP.FOLLOWUP),
+        DISCOUNT_APPROVAL(NOTIFICATION_DISCOUNT_APPROVAL, NOTIFICATION_GROUP.DISCOUNT_APPROVAL),
+        LEAD_TRANSFER(NOTIFICATION_LEAD_TRANSFER, NOTIFICATION_GROUP.LEAD_TRANSFER),
+        DELIVERY_DISCOUNT_APPROVAL(NOTIFICATION_DELIVERY_DISCOUNT_APPROVAL,
+                NOTIFICATION_GROUP.DISCOUNT_APPROVAL),
+        PENDING_LEAD_TRANSFER(NOTIFICATION_PENDING_LEAD_TRANSFER,
+                NOTIFICATION_GROUP.LEAD_TRANSFER),
+        REASSIGN_LEAD_TRANSFER(NOTIFICATION_REASSIGN_LEAD_TRANSFER,
+                NOTIFICATION_GROUP.LEAD_TRANSFER),
+        LEAD_TRANSFER_RESPONSE(NOTIFICATION_LEAD_TRANSFER_RESPONSE,
+                NOTIFICATION_GROUP.LEAD_TRANSFER),
+        LEAD_DUPLICATE(NOTIFICATION_LEAD_DUPLICATE, NOTIFICATION_GROUP.LEAD_DUPLICATE),
+        LEAD_BOOKING_REQUEST_CANCELLATION(NOTIFICATION_LEAD_BOOKING_REQUEST_CANCELLATION,
+                NOTIFICATION_GROUP.BOOKING_CANCELLATION),
+        LEAD_BOOKING_RESPONSE_CANCELLATION(NOTIFICATION_LEAD_BOOKING_RESPONSE_CANCELLATION,
+                NOTIFICATION_GROUP.BOOKING_CANCELLATION),
+        LEAD_LOST_VALIDATOR(NOTIFICATION_LEAD_LOST_VALIDATOR, NOTIFICATION_GROUP.LEAD_LOST);
+
+        private final int value;
+        private final NOTIFICATION_GROUP group;
+
+        private NOTIFICATION_TYPE(int value, NOTIFICATION_GROUP group) {
+            this.value = value;
+            this.group = group;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public NOTIFICATION_GROUP getGroup() {
+            return group;
+        }
+
+        /**
+         * Returns the notification kind with the given number, or null when the number is not a
+         * known kind, for example one introduced after this version of the app.
+         */
+        public static NOTIFICATION_TYPE fromValue(int value) {
+            for (NOTIFICATION_TYPE notificationType : values()) {
+                if (notificationType.value == value) {
+                    return notificationType;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
      * Report kinds that carry an explicit number, read through getValue(). Here the numbers equal
      * the ordinals (BPR 0, DPR 1, LPA 2). getValue() keeps returning them even if the constants
-     * are reordered, whereas ordinal() would change.
+     * are reordered, whereas ordinal() would change. Each kind also names the follow-up tracker
+     * report it corresponds to, which has a different number there.
      */
     public enum PENDING_APPROVAL_REPORT {
-        BPR(0), DPR(1), LPA(2);
+        BPR(0, FOLLOWUP_TRACKER_REPORT.BPR),
+        DPR(1, FOLLOWUP_TRACKER_REPORT.DPR),
+        LPA(2, FOLLOWUP_TRACKER_REPORT.LPA);
 
         /**
          * Assigned once in the constructor and final, so each constant's number is fixed for the
@@ -104,20 +222,48 @@
          */
         private final int value;
 
-        private PENDING_APPROVAL_REPORT(int value) {
+        /**
+         * The only place where the two report enums are paired. The way back searches this field.
+         */
+        private final FOLLOWUP_TRACKER_REPORT followupReport;
+
+        private PENDING_APPROVAL_REPORT(int value, FOLLOWUP_TRACKER_REPORT followupReport) {
             this.value = value;
+            this.followupReport = followupReport;
         }
 
         public int getValue() {
             return value;
         }
 
+        /**
+         * Returns the same report as the follow-up tracker knows it. Every pending approval report
+         * has a counterpart there, so this is never null.
+         */
+        public FOLLOWUP_TRACKER_REPORT toFollowupReport() {
+            return followupReport;
+        }
+
+        /**
+         * Returns the pending approval report with the given number, or null when there is none.
+         * Numbers taken from FOLLOWUP_TRACKER_REPORT have to be resolved by that enum instead.
+         */
+        public static PENDING_APPROVAL_REPORT fromValue(int value) {
+            for (PENDING_APPROVAL_REPORT report : values()) {
+                if (report.value == value) {
+                    return report;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Same pattern with seven kinds numbered 0 to 6. BPR, DPR and LPA reappear here as 4, 5 and 6,
      * so the same name gives a different number in each enum. A value of one type cannot be used
-     * as the other; mapping between them has to go through the name or an explicit conversion.
+     * as the other; toPendingApprovalReport() here and toFollowupReport() on the other enum convert
+     * between them. Passing a bare number across instead would select a different report.
      */
     public enum FOLLOWUP_TRACKER_REPORT {
         CALL(0), HOME_VISIT(1), SHOWROOM_VISIT(2), EPR(3), BPR(4), DPR(5), LPA(6);
@@ -134,6 +280,34 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the same report as the pending approvals know it, or null for the kinds that
+         * exist only in the follow-up tracker: CALL, HOME_VISIT, SHOWROOM_VISIT and EPR. The
+         * pairing is looked up on each call rather than stored, because the other enum already
+         * refers to this one while its constants are being created.
+         */
+        public PENDING_APPROVAL_REPORT toPendingApprovalReport() {
+            for (PENDING_APPROVAL_REPORT report : PENDING_APPROVAL_REPORT.values()) {
+                if (report.toFollowupReport() == this) {
+                    return report;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the follow-up tracker report with the given number, or null when there is none.
+         * Numbers taken from PENDING_APPROVAL_REPORT have to be resolved by that enum instead.
+         */
+        public static FOLLOWUP_TRACKER_REPORT fromValue(int value) {
+            for (FOLLOWUP_TRACKER_REPORT report : values()) {
+                if (report.value == value) {
+                    return report;
+                }
+            }
+            return null;
         }
 
     }
